On the main-goal guide screen, a chosen goal does not survive the activity being recreated, for example after rotation or after the system reclaims the process. The screen comes back with no card highlighted, or only the default one, and the Next button disabled. The user has to pick again. The choice is already written to preferences when state is saved, but nothing brings it back onto the screen.

The screen should come back showing the same card selected and Next enabled. Restoring it should not replay the tap pulse or the vibration, since the user did not tap anything.

The selection lives in two instance fields, `selectedView` and `selectedItem`. They are set in two places. `bindCards` sets them through `bindCard` for an item whose `isSelected()` is true. `selectCard` sets them when a card is tapped. `onSaveInstanceState` writes `selectedItem.getId()` (or -1) to `SettingsPrefs`, but the activity never reads anything back when it is recreated. On a new instance both fields start empty. `bindCards` only shows what the view model's items report as selected, and `selectCard` probably never changes that flag, so a tap made before rotation is lost.

`isNextEnabled` returns `selectedItem != null`, so after recreation the Next button also goes back to disabled. The user gets a half-reset page in the middle of the guide flow.

The natural home for this state is the `Bundle` that `onSaveInstanceState` already receives. I will put the selected goal's id into `outState` under a private key, next to the existing preferences write. Then I will override `onRestoreInstanceState` to read it back. That callback runs after `onCreate`, and so probably after `initLogic` has bound the cards. By then the binding and the view model's items are ready, and the cards already have their default look.

I considered reading the value back from `SettingsPrefs`, but this class has no reader for it. The preferences value also outlives the screen, so a fresh visit to the guide could show a stale choice. The bundle has exactly the lifetime I want: only a recreation of this activity.

To restore, I look for the item in `getItems()` whose `getId()` matches the saved id, and I note its position. I then need the card root for that position. The tap handlers each hard-code the mapping: 0 goes to `icLoseWeight`, 1 to `icBuildMuscle`, 2 to `icKeepFit`. I will add a small helper that returns the root for a given index, and null for any other index or when the binding is missing. The restore path then passes that root and the item to `selectCard`. This reuses the existing logic: it resets the previous card's colour, radian and stroke, highlights the new one, stores the fields and calls `updateNextButton`. Reusing it keeps restore and tap consistent.

`selectCard` always pulses the view and vibrates, which would be wrong when nobody touched the screen. I will add a variant that takes a `withFeedback` flag and wraps the pulse and vibration in it. The existing two-argument `selectCard` becomes a thin overload that passes true. The three tap handlers keep calling it unchanged, so tapping behaves as before.

Edge cases. A saved id of -1 means nothing was selected, and restore does nothing. The same happens when no item matches the id, or the view model or its items are null. If the restored item is already the selected one, because `bindCard` picked it up through `isSelected()`, `selectCard` returns early after the null check. In the restore path that early return is silent, since the feedback is skipped. A matched item at an index with no card gets a null root, and `selectCard` ignores it. The preferences write in `onSaveInstanceState` stays exactly as it is, so whatever reads that key later sees the same value.

Here is an example. The user taps the build-muscle card, so `items.get(1)` becomes `selectedItem`, and then rotates. Today the new instance starts with `selectedItem` null and Next disabled, and `icBuildMuscle` is drawn white with its radian gone, unless its item reports `isSelected()`. After the fix, `outState` holds that item's id. Restore finds it at index 1, highlights the `icBuildMuscle` root with the selected colour and stroke, sets `selectedItem`, and Next is enabled, all without a pulse or vibration. If no card was ever selected, the bundle holds -1 and the page comes back exactly as it does today.

A test should rotate the activity after selecting each of the three cards. It should check that the same card carries the selected background and visible radian, and that Next is enabled. It should also check that recreation with no selection leaves Next disabled, and that restoring does not trigger the vibration helper.

@@ -41,6 +41,7 @@
     public static final Companion Companion = new Companion(null);
     private View selectedView;
     private GoalItem selectedItem;
+    private static final String KEY_SELECTED_GOAL_ID = "selected_goal_id";
 
     public static final class Companion {
         private Companion() {
@@ -183,6 +184,29 @@
         reportPage(true);
     }
 
+    private View getCardRoot(int index) {
+        MainGoalGuideBinding binding = getBinding();
+        if (binding == null) {
+            return null;
+        }
+        GoalIconBinding cardBinding;
+        switch (index) {
+            case 0:
+                cardBinding = binding.icLoseWeight;
+                break;
+            case 1:
+                cardBinding = binding.icBuildMuscle;
+                break;
+            case 2:
+                cardBinding = binding.icKeepFit;
+                break;
+            default:
+                cardBinding = null;
+                break;
+        }
+        return cardBinding != null ? cardBinding.getRoot() : null;
+    }
+
     private void bindCards() {
         MainGoalViewModel viewModel = getViewModel();
         List<GoalItem> items = viewModel != null ? viewModel.getItems() : null;
@@ -218,11 +242,17 @@
     }
 
     private void selectCard(View view, GoalItem goalItem) {
+        selectCard(view, goalItem, true);
+    }
+
+    private void selectCard(View view, GoalItem goalItem, boolean withFeedback) {
         if (view == null || goalItem == null) {
             return;
         }
-        AnimUtils.INSTANCE.pulse(view, true);
-        VibrationHelper.vibrateBriefly(this);
+        if (withFeedback) {
+            AnimUtils.INSTANCE.pulse(view, true);
+            VibrationHelper.vibrateBriefly(this);
+        }
 
         if (Intrinsics.areEqual(selectedItem, goalItem)) {
             return;
@@ -313,6 +343,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SettingsPrefs.putInt2(this, StringDecoder.decode("", ""), selectedItem != null ? selectedItem.getId() : -1);
+        outState.putInt(KEY_SELECTED_GOAL_ID, selectedItem != null ? selectedItem.getId() : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int goalId = savedInstanceState.getInt(KEY_SELECTED_GOAL_ID, -1);
+        if (goalId == -1) {
+            return;
+        }
+        MainGoalViewModel viewModel = getViewModel();
+        List<GoalItem> items = viewModel != null ? viewModel.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoalItem item = items.get(i);
+            if (item != null && item.getId() == goalId) {
+                selectCard(getCardRoot(i), item, false);
+                return;
+            }
+        }
     }
 
 }
